A record opened directly in edit status hides the main agreement tab, stamps the current user and time as modifier and modify time, and is marked unchanged. A record moved into edit through the change operation only switches status. The tab stays visible and the modifier fields keep their old values. After a successful save or confirmchange, the tab is only restored if the refresh happens to rebind it. Both routes into edit status should give the same layout and stamps. Returning to view status should always bring the main agreement tab back.

Today beforeBindData does all its status-specific work inline, and only for a record that opens in VIEW or EDIT status. After the field visibility, title, head card and page load, it builds the record card lists from a single data rule. It then sets `contractmaininfopanel` visible. Only when the status is EDIT does it hide that panel again, write `modifier` and `modifytime` from the request context and the clock, and call `setDataChanged(false)` so those stamps do not count as user edits. In edit status the panel is shown and then hidden a few lines later. That already says the code has two layouts, one for view and one for edit, with no name for either.

The gap lies in beforeDoOperation. When the operate key is `change`, it calls `setStatus(OperationStatus.EDIT)` and nothing else, as its own comment admits. So a user who opens a record in view and clicks change ends up in edit status with the main agreement tab still showing. The modifier and modify time also still hold whatever the last save wrote. The record was opened for editing, yet it does not look like a record opened in edit status. If the user saves, whatever the old modifier values were goes back with it, unless something downstream stamps them again. I can't rely on that from this form.

The reverse direction has a smaller version of the same gap. In afterDoOperation, a successful `save` or `confirmchange` sets the status to VIEW and invokes `refresh`. The panel only comes back if the refresh reruns beforeBindData and that run reads VIEW from the form show parameter. Whether `setStatus` on the view also updates the show parameter still has to be checked. For a record first opened in edit, the show parameter probably still says EDIT, and the rebind would hide the panel again. Showing the panel at the moment the form switches to view removes that dependence for the panel itself.

The fix is to name the two layouts and use them from every place that changes status. I pull the card loading into a private `loadRecordCards(entityId)`. It does what the inline block did: get the app id, fetch the data rule once for this entity, the fixed permission item and that app id, then choose `showMainContractList` or `showOtherHisCardList` by entity and always call `showHisCardList`. The edit layout becomes `applyEditStatusLayout`, which hides the panel, stamps modifier and modify time, and clears the changed flag. The view layout becomes `applyViewStatusLayout`, which shows the panel. beforeBindData then loads the cards and applies one layout or the other by status, with no show-then-hide. The change branch applies the edit layout right after setting EDIT, and the success branch of afterDoOperation applies the view layout right after setting VIEW, before the refresh.

One alternative the code suggests is to keep beforeDoOperation as it is and make `change` reload the page so beforeBindData does the work. That would reload all the card lists and the page content to toggle one panel and two fields. It would also depend on the same show parameter question as the refresh. Another option is to copy the three stamping lines into beforeDoOperation. That leaves two copies of the edit rules to drift apart. A small private method per layout keeps one definition, and beforeBindData reads more clearly for it.

The panel key and the `change` key become private constants next to `OPERATE_KEY_SET`, since the panel key is now used in more than one place. That set is private, as are the new constants and the three new methods. Nothing changes in what subclasses see. The employee protocol plugin overrides beforeBindData and calls super first, and the other two subclasses inherit everything. All of them keep working without edits and get the new change behaviour for free.

One ordering detail moves. In view status the panel used to be shown between the main/other list load and `showHisCardList`. Now it is shown after all card lists load. The card utilities probably fill their own containers and do not read the panel's visibility, so the end state should be the same, a visible panel with the same lists. In edit status the end state is exactly as before: hidden panel, stamps written, data marked unchanged. It is reached without the brief visible step.

The stamps in the change path need care. `setValue` on `modifier` and `modifytime` fires propertyChanged. Neither name is in the switch, so only the super call runs and the sign company history is not touched. `setDataChanged(false)` right after means a user who clicks change and then closes without editing is not asked about unsaved changes. That matches opening a record in edit directly. A record in view status cannot hold user edits, so clearing the flag at that moment throws nothing away.

beforeDoOperation runs before the operation itself, and the existing code already commits to edit status there. I keep the layout call in the same branch, right after the status change, so the status and the layout never disagree. If a super implementation cancels the operation, the status was already being switched before my change. That behaviour is not in scope here.

Here is one example. A record opened in VIEW last saved by user 100 on some earlier date is changed by user 200. Under the present lines, after change the status is EDIT, the panel is visible, `modifier` is 100 and `modifytime` is the earlier date. Under the new lines the status is EDIT, the panel is hidden, `modifier` is 200 and `modifytime` is now, and the form reports no unsaved changes. Opening the same record directly in edit as user 200 gives that same result under both the old and new lines.

A second example is the save. A successful `save` in edit status, with a non-null result reporting success, today sets VIEW and refreshes, and the panel depends on the rebind. Under the new lines the panel is set visible before `refresh` is invoked. A failed save, a null result, or any key outside `save` and `confirmchange` still leaves the form in edit status with the panel hidden, because that whole branch is still skipped.

Comments must stay true. The file header says the change operation switches into edit status and that saves switch back and refresh. It has to say that change applies the same edit layout as opening in edit, and that returning to view shows the main info panel again. The comment in beforeDoOperation that says change only switches the status needs rewording. So does the one in afterDoOperation that lists what a successful save does. The data rule comment moves with its code into `loadRecordCards` unchanged, and the stamping comment moves into `applyEditStatusLayout`.

A test should pin down three behaviours. First, invoking `change` on a view-status record hides `contractmaininfopanel`, writes the current user id to `modifier` and a fresh date to `modifytime`, and leaves the model unchanged. Second, a successful `save` or `confirmchange` makes the panel visible before refresh, while a failed one leaves it hidden. Third, opening in VIEW and in EDIT still gives the same panel state, stamps and card lists as before, for each of the three entities. That includes `hlcm_contractfileother` getting the main contract list and the others getting the other-history list.

Statuses other than VIEW and EDIT are untouched: beforeBindData still skips all setup for them, and neither layout runs. The sign company history logic and the field visibility by sign status and sign way are outside this work and stay as they are.

@@ -2,10 +2,12 @@
  * Shared edit-form behaviour for contract and protocol file records. When a record opens in view
  * or edit status, beforeBindData sets field visibility from the sign status and sign way. It also
  * updates the title and head card, loads the page content, and loads the record card lists
- * filtered by the user's data rule; in edit status it then hides the main info panel and stamps
- * modifier and modify time, which leave the form unchanged. A change to the sign company or start
- * date refreshes the sign company history value. The change operation switches the form into
- * edit status, and a successful save or confirmchange switches it back to view and refreshes.
+ * filtered by the user's data rule; it then applies the view or edit layout for that status. The
+ * edit layout hides the main info panel and stamps modifier and modify time, which leave the form
+ * unchanged. A change to the sign company or start date refreshes the sign company history value.
+ * The change operation switches the form into edit status and applies the same edit layout as
+ * opening in edit status, and a successful save or confirmchange switches it back to view, shows
+ * the main info panel again and refreshes.
  */
 package kd.hr.hlcm.formplugin.billapply.contractfile;
 
@@ -48,6 +50,14 @@
      * afterDoOperation.
      */
     private final static Set<String> OPERATE_KEY_SET = Sets.newHashSet("save", "confirmchange");
+    /**
+     * Operation key that moves a record from view into edit status; see beforeDoOperation.
+     */
+    private final static String CHANGE_OPERATE_KEY = "change";
+    /**
+     * Main agreement tab, shown in view status and hidden in edit status.
+     */
+    private final static String MAIN_INFO_PANEL = "contractmaininfopanel";
     @Override
     public void beforeBindData(EventObject event) {
         String entityId = this.getView().getEntityId();
@@ -69,34 +79,12 @@
             ContractPageLoadUtils contractPageLoadHelper = ContractPageLoadUtils.getInstance();
             contractPageLoadHelper.loadPage(this.getView());
             //加载记录卡片，区分
-            ContractRecordCardUtils recordCardUtils = ContractRecordCardUtils.getInstance();
-            String appId = getView().getFormShowParameter().getCheckRightAppId();
-            // The data rule is fetched once, from this entity, a fixed permission item id and the
-            // app id the form was opened under. It is then passed to every record card list loaded
-            // below.
-            QFilter dataRule = IHRCSService.getInstance().getCurrUserDataRuleByEntityNumberAndPermItemId(entityId, "47150e89000000ac",appId);
-
-            //根据表单区分加载主协议或人员履历
-            if (HRStringUtils.equals("hlcm_contractfileother", entityId)) {
-                //非员工协议档案
-                recordCardUtils.showMainContractList(this.getView(), dataRule);
+            loadRecordCards(entityId);
+            //按状态设置主协议页签与修改信息
+            if (status == OperationStatus.EDIT) {
+                applyEditStatusLayout();
             } else {
-                //劳动合同档案/员工协议档案
-                recordCardUtils.showOtherHisCardList(this.getView(), dataRule);
-            }
-            //显示主协议页签
-            this.getView().setVisible(Boolean.TRUE, "contractmaininfopanel");
-            //显示劳动合同履历信息
-            recordCardUtils.showHisCardList(this.getView(), dataRule);
-            //修改状态将页签设置为不可见
-            if (status == OperationStatus.EDIT) {
-                this.getView().setVisible(Boolean.FALSE, "contractmaininfopanel");
-                // In edit status the current user and time are written as modifier and modify time
-                // at load, before any field is edited.
-                this.getModel().setValue("modifier", RequestContext.get().getCurrUserId());
-                this.getModel().setValue("modifytime", new Date());
-                //最后，界面未修改
-                this.getModel().setDataChanged(false);
+                applyViewStatusLayout();
             }
         }
     }
@@ -150,9 +138,11 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
         // Only a non-null, successful result for save or confirmchange returns the form to view
-        // status and invokes refresh. A failed save leaves it in edit status.
+        // status, shows the main info panel again and invokes refresh. A failed save leaves it in
+        // edit status.
         if(args.getOperationResult()!=null && args.getOperationResult().isSuccess() && OPERATE_KEY_SET.contains(operateKey)){
             this.getView().setStatus(OperationStatus.VIEW);
+            applyViewStatusLayout();
             this.getView().invokeOperation("refresh");
         }
     }
@@ -161,10 +151,56 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
-        // change only switches the status to edit; no data is reloaded here.
-        if("change".equals(formOperate.getOperateKey())){
+        // change switches the status to edit and applies the same edit layout as opening the
+        // record in edit status; no data is reloaded here.
+        if(CHANGE_OPERATE_KEY.equals(formOperate.getOperateKey())){
             this.getView().setStatus(OperationStatus.EDIT);
-        }
+            applyEditStatusLayout();
+        }
+    }
+
+    /**
+     * 加载记录卡片，根据表单区分加载主协议或人员履历
+     */
+    private void loadRecordCards(String entityId) {
+        ContractRecordCardUtils recordCardUtils = ContractRecordCardUtils.getInstance();
+        String appId = getView().getFormShowParameter().getCheckRightAppId();
+        // The data rule is fetched once, from this entity, a fixed permission item id and the
+        // app id the form was opened under. It is then passed to every record card list loaded
+        // below.
+        QFilter dataRule = IHRCSService.getInstance().getCurrUserDataRuleByEntityNumberAndPermItemId(entityId, "47150e89000000ac",appId);
+
+        //根据表单区分加载主协议或人员履历
+        if (HRStringUtils.equals("hlcm_contractfileother", entityId)) {
+            //非员工协议档案
+            recordCardUtils.showMainContractList(this.getView(), dataRule);
+        } else {
+            //劳动合同档案/员工协议档案
+            recordCardUtils.showOtherHisCardList(this.getView(), dataRule);
+        }
+        //显示劳动合同履历信息
+        recordCardUtils.showHisCardList(this.getView(), dataRule);
+    }
+
+    /**
+     * 查看状态：显示主协议页签
+     */
+    private void applyViewStatusLayout() {
+        this.getView().setVisible(Boolean.TRUE, MAIN_INFO_PANEL);
+    }
+
+    /**
+     * 修改状态：隐藏主协议页签，记录修改人和修改时间
+     */
+    private void applyEditStatusLayout() {
+        //修改状态将页签设置为不可见
+        this.getView().setVisible(Boolean.FALSE, MAIN_INFO_PANEL);
+        // In edit status the current user and time are written as modifier and modify time
+        // when the status is entered, before any field is edited.
+        this.getModel().setValue("modifier", RequestContext.get().getCurrUserId());
+        this.getModel().setValue("modifytime", new Date());
+        //最后，界面未修改
+        this.getModel().setDataChanged(false);
     }
 
     /**
